On the edit customer screen, every successful delivery of the payment terms puts the spinner back on the customer's current term. If the terms arrive again while the form is open, a term the user has just picked is silently replaced, and the old term could be saved without anyone noticing. Keep the user's pick, including a deliberate blank, when the list is refilled. If the picked term is no longer offered, preselect the customer's term as today.

On every `Resource.Success` with data, the collector replaces `fragment.listPaymentTerm`, gives `spinnerPaymentTerm` a new adapter and calls `setSelection` with the position of `visit.customer.paymentTermId`. That is right for the first fill. On a later fill it ignores what the spinner shows at that moment, so a choice made in between is lost. The collector implements `FlowCollector`, so nothing limits it to one success. A flow that delivers stored terms first and fresh ones afterwards would probably trigger this, though whether `getAllPaymentTerm()` does so still has to be checked.

Take terms with the ids 1, 2 and 3 and a customer on term 2. `indexOfLast` gives 1, and the shift for the blank entry makes the position 2. The user then picks term 3, which is position 3. If the same list arrives again, the present lines select position 2, while the new lines select position 3. If the second list is 5, 1, 2, 3, the present lines select position 3, which is the customer's term 2. The new lines select position 4, which is still term 3.

The second list shows why I carry the choice over by `paymentId` and not by position: positions shift when the list changes. The old id can only be looked up while `fragment.listPaymentTerm` still matches the spinner, so `findPickedPosition` has to run before `clear()`.

I also need to tell a pick from a preselection. Always keeping the current selection would be simpler, but it has a flaw: if the first list lacks the customer's term, the spinner stands on the blank entry, and a later list that does contain the term should still preselect it. So I remember the customer's position from the last fill in `preselectedPosition` and treat only a different position as a pick. The fragment passes a new `PaymentTermsCollector` to `collect`, so a field on the collector starts as null for each collection, and the first fill preselects exactly as before. Any other code that moves the spinner would count as a pick too, which seems acceptable because its selection then survives as well.

The edge cases follow from that rule. A move to position 0 is a deliberate blank and is kept. A picked term that is missing from the new list yields null, and the customer's term is selected, as happens today. A spinner without an adapter reports position -1, for which `getOrNull` finds nothing, so that also falls back to the customer's term. Without a visit or a term id the customer's position is 0, which is where a newly set adapter leaves the spinner anyway. One limit remains: if the user chose blank and the next list lacks the customer's term, both positions are 0, so a third list containing that term would preselect it again.

A test should send two successes through one collector and move the spinner in between. It should pin down the picked term with an unchanged list, the picked term with a shifted list, the deliberate blank, and the fallback when the picked term disappears. It should also check that an untouched spinner follows the customer's term when only the second list contains it.

@@ -16,8 +16,27 @@
     private val fragment: EditCustomerFragment
 ) : FlowCollector<Resource<List<PaymentTermDomain>>> {
 
+    // Spinner position of the customer's term at the last fill, null before the first one.
+    private var preselectedPosition: Int? = null
+
     /**
-     * Loading, error and no-internet results leave the spinner as it was.
+     * Returns the spinner position that the user's pick since the last fill takes in [newTerms],
+     * or null if the user picked nothing or the picked term is gone.
+     */
+    private fun findPickedPosition(newTerms: List<PaymentTermDomain>): Int? {
+        val position = fragment.binding.spinnerPaymentTerm.selectedItemPosition
+        if (preselectedPosition == null || position == preselectedPosition) return null
+        // The blank entry is a valid pick
+        if (position == 0) return 0
+
+        val pickedId = fragment.listPaymentTerm.getOrNull(position - 1)?.paymentId ?: return null
+        val newIndex = newTerms.indexOfLast { it.paymentId == pickedId }
+        return if (newIndex >= 0) newIndex + 1 else null
+    }
+
+    /**
+     * Loading, error and no-internet results leave the spinner as it was. A repeated success
+     * refills it but keeps the term the user has picked in the meantime.
      */
     override suspend fun emit(value: Resource<List<PaymentTermDomain>>) {
         withContext(Dispatchers.Main) {
@@ -27,6 +46,9 @@
                 is Resource.Success -> {
                     // A null data payload leaves both the spinner and the stored list untouched.
                     value.data?.let { paymentTerms ->
+                        // Read first, while the stored list still matches the spinner.
+                        val pickedPosition = findPickedPosition(paymentTerms)
+
                         fragment.listPaymentTerm.clear()
                         fragment.listPaymentTerm.addAll(paymentTerms)
 
@@ -40,13 +62,13 @@
                         arrayAdapter.setDropDownViewResource(R.layout.item_spinner_dropdown)
                         fragment.binding.spinnerPaymentTerm.adapter = arrayAdapter
 
-                        fragment.visit?.let { visit ->
-                            visit.customer.paymentTermId?.toLong()?.let { termId ->
-                                val termIndex = paymentTerms.indexOfLast { it.paymentId == termId }
-                                // Shifted by one for the blank first spinner entry
-                                fragment.binding.spinnerPaymentTerm.setSelection(termIndex + 1, false)
-                            }
-                        }
+                        val customerTermId = fragment.visit?.let { it.customer.paymentTermId?.toLong() }
+                        // Shifted by one for the blank first spinner entry
+                        val customerPosition = customerTermId?.let { termId ->
+                            paymentTerms.indexOfLast { it.paymentId == termId } + 1
+                        } ?: 0
+                        fragment.binding.spinnerPaymentTerm.setSelection(pickedPosition ?: customerPosition, false)
+                        preselectedPosition = customerPosition
                     }
                 }
                 is Resource.Error, is Resource.NoInternet -> {
